Comments loaded for a demand can only ever be added to the end of the activity's list. Loading the same demand's comments a second time therefore lists every comment twice and announces an inflated comment count. Whoever enqueues the request should be able to ask that the reply's comments take the place of those already listed. If such a reply carries no comments, the list should end up empty and the activity should show its empty state. A reply without a result should still leave the list alone, and existing callers should keep today's appending behaviour.

The callback has one way of delivering comments. Once the result parses as a Comment, the top comments and then the normal ones go through addAll into the list that DemandDetailActivity.getComments returns. Then the activity's handler gets message 1, and a CommentCountEvent carries the list's size. Nothing here looks at what the list held before, and the only constructor takes just the activity, so a caller has no way to say that this load is a reload and not a further batch.

A concrete case shows the effect. Say the list holds a, b and c, and the comments are fetched again after someone has written d. The reply has a as its top comment and b, c and d as normal ones. Under the present lines the list becomes a, b, c, a, b, c, d, and the event announces 7. With replacement asked for, the same reply gives a, b, c, d and announces 4. The event line needs no change for that, because it already reads the size after the list has been filled.

The activity could empty its own list before enqueuing the request, but that is the wrong moment. The old comments would be gone while the request is still under way, and if no usable reply came back the user would lose them for nothing. The callback is the one place that knows when a new set of comments has really arrived, so the decision to drop the old ones belongs here.

I also considered appending only those comments the list does not yet hold. That would rest on how the comment entries compare with each other, which I would have to check, and it would still keep comments that have since been deleted on the server. Replacing the contents is simpler and leaves the list in the order the reply gives, top comments first.

The choice is fixed per request, so it becomes a boolean on a second constructor, held in a final field called replaceExisting. The one-argument constructor delegates with false. DemandDetailActivity enqueues the callback with only itself as argument, so that call compiles as before and still appends. A setter would leave room for the mode to change while a request is in flight, and I see no use for that.

The clearing goes inside the branch where comment is not null, right before the top comments are added. By then both the reply and its result have been parsed, so a body that Gson rejects throws before the old comments are touched. A reply whose result is null returns earlier still and keeps doing nothing in either mode. Such a reply does not clearly mean that the demand has no comments, so keeping the old ones is the safer reading. I extend the comment at that return to say so.

Replacing makes a new outcome possible: a list that had comments and now has none. With a, b and c listed and a reply whose two lists are empty, the present lines leave all three in place and announce 3. When replacing, the list ends empty and the event announces 0. Message 1 still goes out so that the activity can drop the old rows, and after it I call showCommentEmpty, which the branch for an empty body already uses. I limit that call to the replacing mode, since an appending load that brings nothing should behave as it does today.

One thing has to be checked in the activity. The list is changed directly in onResponse, which OkHttp runs on a background thread, and the screen probably learns of it only through message 1. Appending already has that gap, but clearing shrinks the list, which an adapter may tolerate less well. It is also worth confirming that handling message 1 does not hide the empty state again, because the message is queued and may be handled after showCommentEmpty has run.

A test should pin down both modes against a list that already has entries. Appending has to give the old comments followed by the new ones, with the matching count, and must not call showCommentEmpty for an empty reply. Replacing has to give exactly the reply's comments with the top ones first. It also needs a case with two empty lists, expecting an empty list, a count of 0 and one call to showCommentEmpty, and a case with a null result, expecting the old comments untouched and no event.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp reply for a demand's comments in DemandDetailActivity. The body is read as an
  * ApiResponse, its result is re-serialized and parsed as Comment, and the comments are appended to
- * the activity's list. The activity's handler is then sent message 1, and a CommentCountEvent
- * posts the new list size on EventBus.
+ * the activity's list or, if the callback was created to replace, put in place of the comments
+ * already there. The activity's handler is then sent message 1, and a CommentCountEvent posts the
+ * new list size on EventBus.
  */
 package app.callback;
 
@@ -26,9 +27,26 @@
 
 public class DemandCommentCallback implements Callback {
     public final DemandDetailActivity demandDetailActivity;
+    // True if the reply's comments take the place of those already in the activity's list.
+    private final boolean replaceExisting;
 
+    /**
+     * Creates a callback that appends the reply's comments to the activity's list.
+     */
     public DemandCommentCallback(DemandDetailActivity demandDetailActivity) {
+        this(demandDetailActivity, false);
+    }
+
+    /**
+     * Creates a callback that either appends to the activity's list or replaces its contents.
+     *
+     * @param demandDetailActivity the activity whose comments are loaded
+     * @param replaceExisting      true to drop the comments already listed once the new ones have
+     *                             arrived, as a reload needs; false to append to them
+     */
+    public DemandCommentCallback(DemandDetailActivity demandDetailActivity, boolean replaceExisting) {
         this.demandDetailActivity = demandDetailActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -50,13 +68,18 @@
         }
         ApiResponse r = gson.fromJson(body, ApiResponse.class);
         // A reply without a result does nothing, so neither the list nor the comment count
-        // changes.
+        // changes. This also holds when replacing: the comments already listed stay.
         if (r.getResult() == null)
             return;
         body = gson.toJson(r.getResult());
         if (!TextUtils.isEmpty(body)) {
             Comment comment = gson.fromJson(body, Comment.class);
             if (comment != null) {
+                // The old comments are dropped only now that the new ones are parsed, so a reply
+                // that cannot be read does not cost the user the comments already listed.
+                if (replaceExisting) {
+                    DemandDetailActivity.getComments(demandDetailActivity).clear();
+                }
                 // Top comments are added before normal ones, so they come first in the list; null
                 // or empty lists are skipped.
                 if (comment.getTopList() != null && comment.getTopList().size() > 0) {
@@ -66,6 +89,10 @@
                     DemandDetailActivity.getComments(demandDetailActivity).addAll(comment.getNormalList());
                 }
                 DemandDetailActivity.getHandler(demandDetailActivity).sendEmptyMessage(1);
+                // Replacing can leave a list that had comments with none at all.
+                if (replaceExisting && DemandDetailActivity.getComments(demandDetailActivity).size() == 0) {
+                    demandDetailActivity.showCommentEmpty();
+                }
             }
             EventBus.getDefault().post(new CommentCountEvent(DemandDetailActivity.getComments(demandDetailActivity).size()));
         } else {
